The app-link lookup callback never finishes its task once a link parses. The first URI that parses is stored, but the callback then aborts. The crash shield records the failure, the remaining URIs are never looked at, and the task source is never completed, so anything waiting on it hangs.

A single android target entry that is not an object also discards that URI's whole link.

Every URI present in the response should be parsed and stored, and the task should get the map. If something unexpected goes wrong, the task should be failed rather than left pending. Entries that are not objects should be skipped one at a time.

Today `onCompleted` first handles two early exits: a request error goes to `taskSource.b(error.j)`, and a missing JSON body hands the untouched map to `taskSource.c`. After that it walks the URIs. For a URI that is present in the response, the inner try reads `app_links` and its `android` array, builds the target list, puts a new `AppLink` into `resultMap` and touches the resolver. Control then falls out of that try and reaches the `throw null;` that follows it. The comment there even says a parsed link always ends there.

That statement raises a `NullPointerException`, which the outer `catch (Throwable th)` only hands to `CrashShieldHandler.handleThrowable`. The outer comment says plainly that the task source is not called on that path. So the only way the loop ever reaches `taskCompletionSource.c(hashMap)` is when no URI in the set parses at all.

Take uris = {u1, u2}, where the response has u1 with an `app_links` object whose `android` array holds one valid target. Suppose u1 comes first out of the `HashSet`. Today u1 goes into the map and `throw null` fires. u2 is never examined, the crash shield logs an NPE, and the task source stays pending forever. The order is not stable, because the set is a `HashSet`. If u2 is missing from the response and comes first, it is skipped and the same thing happens on u1. With the change, the same input yields a map holding u1 mapped to an `AppLink` with one target, and `c` is called with that map.

The cause is that the parse step and the "keep going" step are tangled in one block. The loop has no clear way to say "this URI produced nothing, move on" other than the `continue` in the JSON catch. I mean to pull the per-URI work into a static helper, `parseAppLink`, that returns an `AppLink` or null. The loop then decides with a plain null check. The target loop moves into a second helper, `parseTargets`, that returns the list. The loop body shrinks to lookup, parse, skip-or-store, and the stray throw disappears along with the inner try.

I keep the resolver touch after the `put` exactly as it is, behind the same crash-shield check, because it may matter to the resolver and nothing in this task asks me to change it. I also keep `FacebookAppLinkResolver.a(uri, appLinksJson)` as the third `AppLink` argument, now inside the helper's try, so a `JSONException` from any of those reads still just skips that URI. That matches the current skip-on-`JSONException` rule.

The second weakness is in the target loop. It uses `androidTargets.getJSONObject(i)`, which throws `JSONException` when entry i is not an object. That exception escapes to the per-URI catch and drops the whole link, which contradicts the intent stated in the comment that one bad target drops only that target. Take an `android` array of ["x", {valid target}]. Today index 0 throws and u1 gets no map entry at all. With `optJSONObject(i)` and a null check, index 0 is skipped, index 1 goes through `FacebookAppLinkResolver.b` under the same crash-shield guard, and u1 is stored with one target. The shape checks on the URI's value, `app_links` and `android` still use the throwing getters, so a missing key or wrong type there still leaves the URI out, as the existing comments describe.

The harder question is what the task source should see when something truly unexpected is thrown. Examples are a `RuntimeException` out of `AppLink`'s constructor, or from the resolver's static helpers when they are not guarded. Today such a throwable is swallowed and the task hangs. Leaving a task pending is the worst outcome for a caller, since it cannot distinguish "slow" from "dead". I would rather fail it.

Handing over the partially filled map instead would also unblock callers, but it would quietly present an incomplete answer as success. Failing is more honest. `taskSource.b` already receives `error.j` for request errors, so it probably accepts an exception. I wrap the throwable in `FacebookException`, which comes from the same SDK package the file already imports from and can carry any `Throwable` as its cause. That needs one new import.

Failing in the catch has a trap. The catch also sees throwables raised by `taskSource.b` or `taskSource.c` themselves, for example if the source was already completed elsewhere. Calling `b` again there would throw a second time, this time outside any handler, and the point of the crash shield is that nothing escapes `onCompleted`. So I track a local `settled` flag and set it just before each of the three calls that hand the source a result or an error. The catch only fails the task when `settled` is still false. The failing call itself goes through a small `failTask` method that wraps `b` in its own try and sends any throwable from it to `CrashShieldHandler` as well. Setting the flag before the call, not after, is deliberate: if `c` throws, I do not want to follow it with `b`.

The crash-shield early return at the top stays as it is. When the object is already flagged, the callback still returns without touching the task source, and the comment there remains accurate. The class comment says throwables go to `CrashShieldHandler` instead of reaching the caller. That is still true, but it now needs to say that the task source is failed too when it has not been settled. I also update it to say that non-object target entries are skipped. The outer catch comment currently says the task source is not called on that path, so it has to be rewritten. The comment above `throw null` goes away with the statement.

Callers that construct the callback and pass it as a `GraphRequest.Callback` see no signature change. The constructor and the four public fields stay as they are, and the new methods are private. What callers do notice is behavioural. Their task now completes with every parseable URI in the map instead of never completing. A non-object target entry no longer discards the link. An unexpected throwable now fails the task with a `FacebookException` instead of leaving it pending.

Tests should pin down several cases. A response with two present, valid URIs yields a map of size two and a completed task. A present URI with an `android` array whose first entry is a string still yields a link with the remaining targets. A URI whose `app_links` key is missing is absent from the map while the task still completes. A request error still reaches `b` with `error.j`. A null JSON body still hands over the empty map. A throwable from `AppLink` construction or from the source's own `c` leads to at most one settling call and never escapes `onCompleted`.

@@ -3,13 +3,16 @@
  * shared Uri-to-AppLink map and reporting through a task completion source. A request error is
  * passed to the task source at once, and a reply with no JSON body hands over the map unchanged.
  * Otherwise each URI found as a key in the JSON has its android targets parsed one by one, and an
- * AppLink is stored under that URI. Throwables raised inside go to CrashShieldHandler instead of
- * reaching the caller.
+ * AppLink is stored under that URI; a target entry that is not an object is skipped on its own.
+ * Once every URI has been looked at, the task source receives the map. Throwables raised inside go
+ * to CrashShieldHandler instead of reaching the caller, and the task source is failed with them if
+ * it has not yet been given a result or an error, so nothing waiting on it is left pending.
  */
 package app.applinks;
 
 import android.net.Uri;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -54,16 +57,21 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
+        // Set just before the task source is handed a result or an error, so a throwable raised by
+        // that call itself does not lead to a second one.
+        boolean settled = false;
         try {
             FacebookRequestError error = graphResponse.c;
             TaskCompletionSource taskCompletionSource = this.taskSource;
             if (error != null) {
+                settled = true;
                 taskCompletionSource.b(error.j);
                 return;
             }
             JSONObject responseJson = graphResponse.b;
             HashMap hashMap = this.resultMap;
             if (responseJson == null) {
+                settled = true;
                 taskCompletionSource.c(hashMap);
                 return;
             }
@@ -75,50 +83,86 @@
                 if (!responseJson.has(uri.toString())) {
                     continue;
                 }
-                try {
-                    // Each URI's value must be an object holding an app_links object with an
-                    // android array; a missing key or wrong type raises JSONException.
-                    JSONObject appLinksJson = responseJson.getJSONObject(uri.toString()).getJSONObject("app_links");
-                    JSONArray androidTargets = appLinksJson.getJSONArray("android");
-                    int length = androidTargets.length();
-                    ArrayList targets = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        AppLink.Target target = null;
-                        JSONObject targetJson = androidTargets.getJSONObject(i);
-                        // A target is kept only if the resolver is not flagged by the crash shield
-                        // and its parser returns non-null, so one bad target drops just that
-                        // target, not the whole link.
-                        if (!CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
-                            try {
-                                target = FacebookAppLinkResolver.b(targetJson);
-                            } catch (Throwable th) {
-                                CrashShieldHandler.handleThrowable(th, FacebookAppLinkResolver.class);
-                            }
-                        }
-                        if (target != null) {
-                            targets.add(target);
-                        }
-                    }
-                    hashMap.put(uri, new AppLink(uri, targets, FacebookAppLinkResolver.a(uri, appLinksJson)));
-                    FacebookAppLinkResolver facebookAppLinkResolver = this.resolver;
-                    if (!CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
-                        try {
-                            facebookAppLinkResolver.getClass();
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, FacebookAppLinkResolver.class);
-                        }
-                    }
-                } catch (JSONException ignored) {
+                AppLink appLink = parseAppLink(uri, responseJson);
+                // A URI whose entry does not have the expected shape gets no map entry either, and
+                // the remaining URIs are still looked at.
+                if (appLink == null) {
                     continue;
                 }
-                // a parsed link always ends here; the handler below reports it
-                throw null;
+                hashMap.put(uri, appLink);
+                FacebookAppLinkResolver facebookAppLinkResolver = this.resolver;
+                if (!CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
+                    try {
+                        facebookAppLinkResolver.getClass();
+                    } catch (Throwable th) {
+                        CrashShieldHandler.handleThrowable(th, FacebookAppLinkResolver.class);
+                    }
+                }
             }
+            settled = true;
             taskCompletionSource.c(hashMap);
         } catch (Throwable th) {
-            // Exceptions from anywhere above land here and are only reported to the crash shield;
-            // the task source is not called on this path.
+            // Exceptions from anywhere above are reported to the crash shield, and the task source
+            // is failed with them unless it was already handed a result or an error.
+            CrashShieldHandler.handleThrowable(th, this);
+            if (!settled) {
+                failTask(th);
+            }
+        }
+    }
+
+    /**
+     * Fails the task source with the given throwable; a throwable raised while doing so only goes
+     * to the crash shield.
+     */
+    private void failTask(Throwable cause) {
+        try {
+            this.taskSource.b(new FacebookException(cause));
+        } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    /**
+     * Builds the AppLink for one URI present in the response, or returns null when its entry does
+     * not have the expected shape.
+     */
+    private static AppLink parseAppLink(Uri uri, JSONObject responseJson) {
+        try {
+            // Each URI's value must be an object holding an app_links object with an android
+            // array; a missing key or wrong type raises JSONException and the URI is skipped.
+            JSONObject appLinksJson = responseJson.getJSONObject(uri.toString()).getJSONObject("app_links");
+            JSONArray androidTargets = appLinksJson.getJSONArray("android");
+            return new AppLink(uri, parseTargets(androidTargets), FacebookAppLinkResolver.a(uri, appLinksJson));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static ArrayList parseTargets(JSONArray androidTargets) {
+        int length = androidTargets.length();
+        ArrayList targets = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // An entry that is not an object is skipped on its own rather than dropping the link.
+            JSONObject targetJson = androidTargets.optJSONObject(i);
+            if (targetJson == null) {
+                continue;
+            }
+            AppLink.Target target = null;
+            // A target is kept only if the resolver is not flagged by the crash shield and its
+            // parser returns non-null, so one bad target drops just that target, not the whole
+            // link.
+            if (!CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
+                try {
+                    target = FacebookAppLinkResolver.b(targetJson);
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(th, FacebookAppLinkResolver.class);
+                }
+            }
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
